The treatment step list takes its row count from the image URL list alone, but every row also reads the note and label lists at the same index. When a caller hands in lists of different lengths, or a null list, the screen crashes inside binding with a bare index or null pointer error. Nothing says which list was short, how long each one was, or which row failed. Diagnostics are wanted that make a mismatch obvious in the log as soon as the adapter is built, and again for the row that fails, without changing how the adapter behaves today.

The adapter keeps three parallel lists, imageUrl, note and label, and getItemCount returns imageUrl.size(). onBindViewHolder then calls imageUrl.get(i), note.get(i) and label.get(i) for each row. The header comment already states the contract: note and label need at least as many entries as imageUrl. Nothing enforces that contract or reports it. If the server sends three images but only two notes, row 2 throws IndexOutOfBoundsException from note.get(2). The stack trace gives an index and a size, but not which of the three lists it came from or what the others held. A null list shows up as a NullPointerException with even less context.

The constructor is the cheapest place to catch this, because it is the only moment all three lists arrive together. I want it to log their sizes once. It should warn when any list is null or when note or label is shorter than imageUrl, and otherwise emit a debug line. A warning here shows up before any row is bound, so the cause is in the log even if the faulty row is never scrolled into view.

I compute sizes through a small helper that returns -1 for a null list. I do not want the diagnostic itself to be the thing that throws. A constructor that today silently accepts a null list must still accept it. I state in the message that -1 means null, so the number is not mistaken for a real size.

In onBindViewHolder I add a check, also through the null-safe helper, that logs an error naming the row index and all three sizes when note or label has no entry at i. I deliberately do not substitute an empty string or skip the row. Those fixes would hide bad data and change what users see. The task is about diagnosis, so the same exception still follows from note.get(i) or label.get(i). Only now it is preceded by a line that explains it. The Glide call on the image still runs first, exactly as before, because I keep the check clear of any dereference.

Take imageUrl with 3 entries, note with 2 and label with 3. Today nothing is logged at construction. Rows 0 and 1 bind normally. Row 2 starts the image load and then dies at note.get(2) with an index error. With the new lines, construction logs a warning reading "Step lists shorter than imageUrl: imageUrl=3, note=2, label=3". Row 2 logs "Row 2 has no matching step entry: imageUrl=3, note=2, label=3" and then fails with the same exception. With all three lists at 3, only a debug line with the sizes appears and binding is untouched. With note null, the constructor warns with note=-1, and each bound row logs its error before the same NullPointerException it hits today.

The holder has a quieter risk. It finds iv_service_step, tv_servcice_step and tv_label in service_step_item. If the layout is renamed or an id drifts, findViewById returns null and the crash surfaces later in onBindViewHolder as a NullPointerException on setText or inside the image loader. It is far from the real cause. I log an error in the holder constructor listing which of the three views came back null. The holder's fields are assigned the same way, so behaviour does not change. TAG is a private static constant on the outer class, which the inner holder can read directly.

I need an import for android.util.Log; it is the platform logger and the natural choice in this Android code. The public constructor signature, its argument order, getItemCount and the holder's view fields stay as they are, so existing callers compile and behave the same. No comment becomes false. The header contract is still true, and the new logs simply report when it is broken.

A test should build the adapter with mismatched sizes, for example 3, 2 and 3, and confirm a warning is logged at construction. Binding row 2 should log the row error and still throw IndexOutOfBoundsException. With matching sizes, binding should log nothing at warning or error level, and getItemCount should still equal imageUrl.size().

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class TreatmentStepAdapter extends RecyclerView.Adapter<TreatmentStepAdapter.TreatmentStepAdapterHolder> {
+    private static final String TAG = "TreatmentStepAdapter";
     private Context context;
     private ArrayList<String> imageUrl;
     private ArrayList<String> label;
@@ -32,6 +34,27 @@
         this.label=label;
         this.note=note;
         this.context = context;
+        logListSizes();
+    }
+
+    /**
+     * Reports the three list sizes; -1 stands for a null list.
+     */
+    private void logListSizes() {
+        int images = sizeOf(imageUrl);
+        int notes = sizeOf(note);
+        int labels = sizeOf(label);
+        if (images < 0 || notes < 0 || labels < 0) {
+            Log.w(TAG, "Missing step list (-1 means null): imageUrl=" + images + ", note=" + notes + ", label=" + labels);
+        } else if (notes < images || labels < images) {
+            Log.w(TAG, "Step lists shorter than imageUrl: imageUrl=" + images + ", note=" + notes + ", label=" + labels);
+        } else {
+            Log.d(TAG, "Step lists: imageUrl=" + images + ", note=" + notes + ", label=" + labels);
+        }
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
     }
     @Override
     public TreatmentStepAdapterHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -42,6 +65,10 @@
     @Override
     public void onBindViewHolder(TreatmentStepAdapterHolder serviceStepViewHolder, int i) {
         // Each row reads all three lists at the same index i.
+        if (sizeOf(note) <= i || sizeOf(label) <= i) {
+            Log.e(TAG, "Row " + i + " has no matching step entry: imageUrl=" + sizeOf(imageUrl)
+                    + ", note=" + sizeOf(note) + ", label=" + sizeOf(label));
+        }
         GlideUtils.loadImageView(context, imageUrl.get(i), serviceStepViewHolder.mIvSewrviceStep);
         serviceStepViewHolder.mTvServiceStep.setText(note.get(i));
         serviceStepViewHolder.mTvTabel.setText(label.get(i));
@@ -66,6 +93,10 @@
             mIvSewrviceStep = view.findViewById(R.id.iv_service_step);
             mTvServiceStep = view.findViewById(R.id.tv_servcice_step);
             mTvTabel = view.findViewById(R.id.tv_label);
+            if (mIvSewrviceStep == null || mTvServiceStep == null || mTvTabel == null) {
+                Log.e(TAG, "service_step_item is missing a view: iv_service_step=" + (mIvSewrviceStep != null)
+                        + ", tv_servcice_step=" + (mTvServiceStep != null) + ", tv_label=" + (mTvTabel != null));
+            }
         }
     }
 }
